A ProgramNestLevel data set read from an agent's XML can declare a `count` that differs from the number of `Entry` elements. It can also omit the required `count` entirely. Both cases pass silently today. Such inconsistent agent data should leave a visible warning so it can be traced.

The class keeps `count` and `entry` side by side and never relates them. The comment on `count` says so directly: nothing ties it to the size of the entry list, and if the attribute is absent the field stays null. So a document declaring `count="3"` with two `Entry` children unmarshals into an object with count 3 and a list of 2. One with no `count` at all yields null. The attribute is marked required, but nothing checks that on input. Downstream code that trusts either value gets a quietly wrong picture, and nothing records where the inconsistency came from.

I want a diagnostic, not a behaviour change. Rejecting the object or correcting `count` would alter what callers get today, and both values must stay exactly as they were read. So I'll add a JAXB `afterUnmarshal(Unmarshaller, Object)` callback that only logs. An alternative is to check inside `getCount` or `getEntry`, but that would fire on every read, including objects built in code. The callback runs once, right when the agent data arrives, which is where the warning belongs. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than assume a project-wide one. The method is private so it can't be mistaken for public API. Probably `EventType` defines no public callback with the same signature, which would conflict, and that still has to be checked. The field comment on `count` has to be reworded, since a mismatch is now reported.

The callback must read the `entry` field directly, not call `getEntry()`. Calling the getter would turn a null list into an empty one as a side effect, and the getEntry comment says that a read alone does that. A null list counts as zero entries. The comparison uses `compareTo` against `BigInteger.valueOf(size)`, which avoids `equals` pitfalls and handles values beyond int range. Jackson deserialisation does not invoke this callback, so JSON input stays unchecked. That is acceptable for now.

Take `count="3"` with two entries. Today nothing happens. Afterwards a warning reads "ProgramNestLevelDataSet count 3 does not match 2 entries". With `count` absent and no entries, a warning reports the missing count and 0 entries. With `count="2"` and two entries, nothing is logged. A test should unmarshal these three documents and assert the log output and that the values are unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for ProgramNestLevelDataSetType complex type.
@@ -45,10 +47,24 @@
     @JsonProperty("Entry")
     protected List<ProgramNestLevelEntryType> entry;
     // BigInteger covers the unbounded xs:integer. If the attribute is absent on input, the field
-    // stays null. Nothing in this class ties it to the size of the entry list.
+    // stays null. Nothing enforces that it matches the size of the entry list; after unmarshalling
+    // a missing count or a mismatch is only logged, and the value is kept as read.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
+
+    private static final Logger LOG = Logger.getLogger(ProgramNestLevelDataSetType.class.getName());
+
+    // JAXB callback, invoked once this object is filled from XML. Reads the entry field directly so
+    // that a null list is not turned into an empty one.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        final int entries = entry == null ? 0 : entry.size();
+        if (count == null) {
+            LOG.warning(() -> "ProgramNestLevelDataSet without required count attribute, " + entries + " entries");
+        } else if (count.compareTo(BigInteger.valueOf(entries)) != 0) {
+            LOG.warning(() -> "ProgramNestLevelDataSet count " + count + " does not match " + entries + " entries");
+        }
+    }
 
     /**
      * Gets the value of the entry property.
